In the publish and progress list states (4 to 6), a row that the list view recycles keeps whatever the previous resume left on it. A recommended resume can show another resume's service fee in its state label, in the publish color. A publish row that follows a hidden progress row keeps its state label hidden. A recycled row should look exactly as a freshly inflated row does for the same resume and list state. Otherwise what the list shows depends on scroll history and misleads the user about fees and progress.

The adapter reuses row views through the usual convertView and ViewHolder pattern. The position tags are written unconditionally on every bind. Apart from avatar, name, info and tags, every other property is written conditionally. In states 4, 5 and 6 the block splits on RecommendID and, for rows without one, on IsOpen. Each branch writes a different subset of the company line, the recommend button and the state label, and each branch assumes the other properties still hold their inflated values. That assumption holds only for a freshly inflated row. A recycled row still carries the last resume's values.

Take two concrete sequences. Row A has no RecommendID, IsOpen 1 and some ServiceFee. It binds with the state label VISIBLE, the formatted fee as its text, normalColor as its color, and the button green with service_ok_publicing. If that view is then recycled for row B, which has a RecommendID and a non-empty ProgressText, the current lines make the button non-clickable, set both views VISIBLE and set only the button text. The state label keeps A's fee and A's color, so a recommended resume shows someone else's price. A freshly inflated B would show the layout's own label text and color instead.

The second sequence runs the other way. Row C has a RecommendID and an empty ProgressText, so both the button and the state label go GONE. Recycled for row D, with no RecommendID and IsOpen 0, the current code makes the button VISIBLE, red, and labelled service_ok_public. It sets the label text to null but never touches the label's visibility, which stays GONE. A fresh D would have the label at its inflated visibility. Background and padding can leak the same way. The green or red drawable from one row stays on the next progress row, and the layout's own button background never comes back.

The cause is that the bind logic describes each case as a difference from the inflated layout, and a recycled view is not the inflated layout. Since listState is read once in the constructor, an adapter never mixes states. State 3 always writes the same two properties, and other states write none. So the visible damage is probably confined to 4 to 6. A reset that covers every state still costs nothing and keeps the rule uniform.

One fix the code suggests is to spell out every property in every branch. That needs to know what the layout inflates: the label's initial text, its text color, the button's original background and padding, and the company line's placeholder. None of that is stated in the code, and hard-coding guesses would change how fresh rows look today. Another option is to drop recycling and inflate every row. That wastes work on long resume lists and hides the problem instead of fixing it. A third is view types split on RecommendID. That still leaks between IsOpen 1 and IsOpen 0 rows within the publish type, so it is not enough on its own.

I take a different route. When a row is inflated, the holder records the values the bind logic can later change. Those are the company text; the button's visibility, text, clickable and focusable flags, background drawable and four padding values; and the label's visibility, text and text color list. Every bind then restores those values before it applies the list state. A fresh row goes through the same restore, which changes nothing for it, so fresh rows look exactly as they do now. A recycled row is first made identical to a fresh one, and the existing branch logic then produces the same result it would on a fresh view.

The capture has to happen after setOnClickListener on the button. That call makes the view clickable, and the recorded default must include it. Otherwise restoring it would leave the button unclickable until a publish row set it again, and state 3 rows, which never set clickability, would silently lose their tap. Padding is recorded because setBackgroundResource can replace the view's padding with the drawable's own. Putting the original drawable back without the original padding could leave a recycled progress button padded like the green or red ellipse.

The background goes back through setBackgroundDrawable with the drawable instance the view was inflated with. The API is old but exists on every level this code can run on. Setting the original instance back onto its own view is safe, because the view re-registers itself as the drawable's callback. The label color is recorded as a ColorStateList from getTextColors, so a selector color in the layout survives intact instead of being reduced to one int. Text is kept as CharSequence so styled layout text stays styled.

While restructuring, I move the branch bodies out of getView into three private methods: one for state 3, one for publish rows without a RecommendID, and one for progress rows with one. getView then reads as reset, then dispatch. Each method keeps the existing rules exactly: the IsOpen 1 versus other split, the green and red backgrounds, the fee formatting through MoneyFormat, non-clickable progress buttons, hiding both views on empty ProgressText, and gtJobInfo on the company line for recommended rows. In the publish method the clickable and focusable calls move out of the two IsOpen branches because both branches set them to true. The resulting state is the same.

The comments have to follow. The constructor note says other states leave the company line and button "as they were". After the change they are exactly as the layout inflates them, and the comment says so. The normalColor note gains a sentence saying that other rows get the label color the layout inflates. The getView javadoc states the reset-then-apply rule. The branch comments move onto the new methods, and the progress method's comment now says the state label keeps the text the layout gives it. That text is what a fresh progress row shows today.

Nothing visible to callers changes. The public fields, constructor, setResumes, appendResumes, getResumes, markReachedEnd and the callback methods are untouched. The fragments that build the adapter and feed it lists behave as before, and so does the listener that routes the close request back through the adapter. onClick still reads the position tag that getView writes on every bind. Stale clickability could in theory have let a recycled publish button stay non-clickable, but the publish method sets it explicitly, as before.

With the new lines, the two sequences come out as follows. A recycled from A to B first gets back the layout's label text, color and visibility and the button's own background and padding. The progress method then makes both views VISIBLE and writes ProgressText on the button, so B shows its progress without A's fee, exactly like a fresh B. C to D restores the label to its inflated visibility before the publish method clears its text and colours it normalColor. The button is red and clickable, and D matches a fresh row.

A test should inflate a row, bind a resume, and snapshot the company text, the button's visibility, text, clickable flag and background, and the label's visibility, text and color. It should then bind a different resume onto that same convertView, bind the first resume again, and compare the result against the snapshot. That needs to cover at least A then B and C then D in state 4, plus a state 3 row. The test should also confirm that a publish button stays clickable after the view was used for a progress row.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
 	public BaseResumeFragment fragment;
 	private boolean reachedEnd = false;
 	/**
-	 * Text color for the state label on rows that have no RecommendID.
+	 * Text color for the state label on rows that have no RecommendID. Other rows get the label
+	 * color the layout inflates.
 	 */
 	public int normalColor;
 
@@ -70,7 +73,8 @@
 		activity = fragment.getActivity();
 		// Values handled in this class are 1 (return the tapped resume), 3 (company plus recommend
 		// button) and 4 to 6 (publish or progress state); -1 means the extra is absent. For other
-		// values getView leaves the company line and button as they were.
+		// values getView shows the company line, button and state label as the layout inflates
+		// them.
 		listState = activity.getIntent().getIntExtra("resume_list_state", -1);
 		this.fragment = fragment;
 		normalColor = activity.getResources().getColor(R.color.comButtonNormal);
@@ -125,7 +129,10 @@
 
 	/**
 	 * Listeners are attached once per inflated row, while the position tags are reset on every
-	 * bind so a recycled row reports its current index.
+	 * bind so a recycled row reports its current index. Every bind also puts the company line, the
+	 * recommend button and the state label back to what the layout inflated before the list state
+	 * is applied, so a recycled row never keeps text, color, background, visibility or
+	 * clickability from the resume it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -143,6 +150,8 @@
 			holder.itemView.setOnClickListener(this);
 			holder.stateView = (TextView) convertView.findViewById(R.id.tvTagRecommendState);
 			holder.recommendButton.setOnClickListener(this);
+			// Recorded after the listener is set, so the default clickable state includes it.
+			holder.captureDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -161,51 +170,69 @@
 		holder.userInfoView.setText(resume.gtInfo());
 		CustomYellowTV.updateFlowLayout(resume.Tags, holder.flowTags, activity);
 
-		// State 3 always shows the company name and the recommend button.
+		// Start from the inflated look so nothing from the previously bound resume survives.
+		holder.restoreDefaults();
 		if (listState == 3) {
-			holder.companyView.setText(resume.CurCompanyName);
+			bindRecommendRow(holder, resume);
+		} else if (listState == 4 || listState == 5 || listState == 6) {
+			if (TextUtils.isEmpty(resume.RecommendID)) {
+				bindPublishRow(holder, resume);
+			} else {
+				bindProgressRow(holder, resume);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * State 3 always shows the company name and the recommend button.
+	 */
+	private void bindRecommendRow(ViewHolder holder, ResumeList_Result_Resumes resume) {
+		holder.companyView.setText(resume.CurCompanyName);
+		holder.recommendButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * States 4 to 6 with no RecommendID: the button is about publishing. IsOpen 1 puts the
+	 * formatted service fee in the state label and makes the button green. Any other IsOpen value
+	 * clears the label, keeps its inflated visibility and makes the button red.
+	 */
+	private void bindPublishRow(ViewHolder holder, ResumeList_Result_Resumes resume) {
+		holder.recommendButton.setVisibility(View.VISIBLE);
+		holder.recommendButton.setClickable(true);
+		holder.recommendButton.setFocusable(true);
+		holder.stateView.setTextColor(normalColor);
+		if (resume.IsOpen == 1) {
+			holder.stateView.setVisibility(View.VISIBLE);
+			holder.stateView.setText(MoneyFormat.formatYuan(activity, resume.ServiceFee, MoneyFormat.getMinScale()));
+			holder.recommendButton.setText(R.string.service_ok_publicing);
+			holder.recommendButton.setBackgroundResource(R.drawable.btn_ellipse_green);
+		} else {
+			holder.stateView.setText(null);
+			holder.recommendButton.setBackgroundResource(R.drawable.btn_ellipse_red);
+			holder.recommendButton.setText(R.string.service_ok_public);
+		}
+		holder.companyView.setText(resume.CurCompanyName);
+	}
+
+	/**
+	 * States 4 to 6 with a RecommendID: the button becomes a non-clickable status label showing
+	 * ProgressText, and the state label keeps the text and color the layout gives it. The button
+	 * and the state label are both hidden when that text is empty. The company line shows job
+	 * info instead of the company name.
+	 */
+	private void bindProgressRow(ViewHolder holder, ResumeList_Result_Resumes resume) {
+		holder.recommendButton.setClickable(false);
+		holder.recommendButton.setFocusable(false);
+		if (!TextUtils.isEmpty(resume.ProgressText)) {
 			holder.recommendButton.setVisibility(View.VISIBLE);
-		} else if (listState == 4 || listState == 5 || listState == 6) {
-			// With no RecommendID the button is about publishing. IsOpen 1 puts the formatted
-			// service fee in the state label and makes the button green. Any other IsOpen value
-			// clears the label and makes the button red.
-			if (TextUtils.isEmpty(resume.RecommendID)) {
-				holder.recommendButton.setVisibility(View.VISIBLE);
-				holder.stateView.setTextColor(normalColor);
-				if (resume.IsOpen == 1) {
-					holder.stateView.setVisibility(View.VISIBLE);
-					holder.stateView.setText(MoneyFormat.formatYuan(activity, resume.ServiceFee, MoneyFormat.getMinScale()));
-					holder.recommendButton.setText(R.string.service_ok_publicing);
-					holder.recommendButton.setClickable(true);
-					holder.recommendButton.setFocusable(true);
-					holder.recommendButton.setBackgroundResource(R.drawable.btn_ellipse_green);
-				} else {
-					holder.stateView.setText(null);
-					holder.recommendButton.setClickable(true);
-					holder.recommendButton.setFocusable(true);
-					holder.recommendButton.setBackgroundResource(R.drawable.btn_ellipse_red);
-					holder.recommendButton.setText(R.string.service_ok_public);
-				}
-				holder.companyView.setText(resume.CurCompanyName);
-			} else {
-				// With a RecommendID the button becomes a non-clickable status label showing
-				// ProgressText. The button and the state label are both hidden when that text is
-				// empty. The company line shows job info instead of the company name.
-				holder.recommendButton.setClickable(false);
-				holder.recommendButton.setFocusable(false);
-
-				if (!TextUtils.isEmpty(resume.ProgressText)) {
-					holder.recommendButton.setVisibility(View.VISIBLE);
-					holder.stateView.setVisibility(View.VISIBLE);
-					holder.recommendButton.setText(resume.ProgressText);
-				} else {
-					holder.recommendButton.setVisibility(View.GONE);
-					holder.stateView.setVisibility(View.GONE);
-				}
-				holder.companyView.setText(resume.gtJobInfo(activity));
-			}
-		}
-		return convertView;
+			holder.stateView.setVisibility(View.VISIBLE);
+			holder.recommendButton.setText(resume.ProgressText);
+		} else {
+			holder.recommendButton.setVisibility(View.GONE);
+			holder.stateView.setVisibility(View.GONE);
+		}
+		holder.companyView.setText(resume.gtJobInfo(activity));
 	}
 
 	private class ViewHolder {
@@ -224,6 +251,60 @@
 		public TextView recommendButton;
 		/** 状态 */
 		public TextView stateView;
+
+		/** Values the layout inflates, recorded once per row and restored on every bind. */
+		private CharSequence defaultCompanyText;
+		private int defaultButtonVisibility;
+		private CharSequence defaultButtonText;
+		private boolean defaultButtonClickable;
+		private boolean defaultButtonFocusable;
+		private Drawable defaultButtonBackground;
+		private int defaultButtonPaddingLeft;
+		private int defaultButtonPaddingTop;
+		private int defaultButtonPaddingRight;
+		private int defaultButtonPaddingBottom;
+		private int defaultStateVisibility;
+		private CharSequence defaultStateText;
+		private ColorStateList defaultStateColors;
+
+		/**
+		 * Records everything getView may change on the company line, the recommend button and the
+		 * state label, right after the row is inflated.
+		 */
+		void captureDefaults() {
+			defaultCompanyText = companyView.getText();
+			defaultButtonVisibility = recommendButton.getVisibility();
+			defaultButtonText = recommendButton.getText();
+			defaultButtonClickable = recommendButton.isClickable();
+			defaultButtonFocusable = recommendButton.isFocusable();
+			defaultButtonBackground = recommendButton.getBackground();
+			defaultButtonPaddingLeft = recommendButton.getPaddingLeft();
+			defaultButtonPaddingTop = recommendButton.getPaddingTop();
+			defaultButtonPaddingRight = recommendButton.getPaddingRight();
+			defaultButtonPaddingBottom = recommendButton.getPaddingBottom();
+			defaultStateVisibility = stateView.getVisibility();
+			defaultStateText = stateView.getText();
+			defaultStateColors = stateView.getTextColors();
+		}
+
+		/**
+		 * Puts the row back to its inflated look. The padding is restored after the background
+		 * because a background drawable may replace it.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreDefaults() {
+			companyView.setText(defaultCompanyText);
+			recommendButton.setVisibility(defaultButtonVisibility);
+			recommendButton.setText(defaultButtonText);
+			recommendButton.setClickable(defaultButtonClickable);
+			recommendButton.setFocusable(defaultButtonFocusable);
+			recommendButton.setBackgroundDrawable(defaultButtonBackground);
+			recommendButton.setPadding(defaultButtonPaddingLeft, defaultButtonPaddingTop, defaultButtonPaddingRight,
+					defaultButtonPaddingBottom);
+			stateView.setVisibility(defaultStateVisibility);
+			stateView.setText(defaultStateText);
+			stateView.setTextColor(defaultStateColors);
+		}
 	}
 
 	/**
